Downloads currently give up on the first hiccup. If the connection drops halfway, the task reports a failure even though the bytes so far are on disk and the server supports ranges. A partial file that no longer fits the remote file is never recovered. This happens when it is longer than the server's file, or when the server refuses the range, and every later attempt fails the same way. A server that sends no length produces meaningless percentages. Downloads should resume on their own after a broken connection, start over cleanly when the partial file cannot be part of the remote one, and cope with an unknown size, while pause and cancel keep working.

Today `doInBackground` does everything in one pass. It takes the length of any existing file as `downloadedLength`, asks `getContentLength` for the full size, and sends one request with `"bytes=" + downloadedLength + "-"`. It then copies the body in 1 KB buffers. Any exception during the request or the copy lands in the single `catch (Exception e)` and the method returns `TYPE_FAILED`. A connection that breaks after a few megabytes is therefore reported as a failure. The bytes that did arrive stay in the file, because only a cancel deletes it, and the task never uses them.

The size logic only knows two cases: 0 means failure, and a size equal to the bytes on disk means done. Nothing handles a partial file longer than the remote one. Take a saved file of 12000 bytes and a remote size of 10240. The sizes differ, the task asks for "bytes=12000-", the server answers 416, and `!response.isSuccessful()` returns `TYPE_FAILED`. The file stays on disk, so every later run asks for the same impossible range and fails again. The task can only recover if it is cancelled.

An unknown size causes a third problem. `response.body().contentLength()` gives -1 when the server declares no length. That passes the `contentLength == 0` check. In the loop, `(total + downloadedLength) * 100 / contentLength` then gives negative numbers such as -102400. `onProgressUpdate` drops them because they never exceed `lastProgress`, so the listener hears nothing. Worse, a complete file from an earlier run is never recognised when the size is unknown, because -1 never equals its length. The range request then gets a 416 and fails as above.

There is a subtler issue in the fallback when the server ignores the range. The comment says the whole file "replaces the partial one from its start". Mode "rw" does not truncate, though. If the old partial file is longer than what the server now sends, the old tail survives after the new bytes. That can only happen when the size check does not catch it, for example with an unknown size. Cutting the file to the offset before writing closes that gap in every case. When the range is honoured the offset already equals the file length, so `setLength(downloadedLength)` changes nothing.

The shape I want is a loop of attempts around a single-attempt method, `downloadOnce`. That method measures the file, makes the ranged request and copies the body. It throws an `IOException` for anything worth retrying and returns a result code for everything else. The size request stays outside the loop and is made once. The remote size does not change between attempts, and this avoids a second full GET per retry. Each attempt re-reads `file.length()`, so it resumes from exactly what reached the disk last time. This is what the existing resume logic already does across separate task runs. I am just doing it inside one run.

I also considered wrapping the whole current body of `doInBackground` in a retry loop. That would rerun the path checks, `mkdirs` and the size request on every attempt, and it would mix the cancel-deletes-file `finally` into each attempt. Separating the outer task (folder, size, attempts, final cleanup) from the inner transfer keeps the `finally` that deletes a cancelled file in one place. That block runs after the inner streams are closed, so the delete never races an open `RandomAccessFile`.

Not every failure should be retried. A non-2xx answer other than 416 is still a plain `TYPE_FAILED` with no retry, because asking again will give the same answer. A 416 while bytes are on disk means the saved prefix does not fit the remote file. In that case I delete the file and throw, so the next attempt starts from zero with "bytes=0-". I only treat 416 this way when `downloadedLength > 0`. A 416 on a request from 0 means something else, and it keeps failing as before. A file longer than a known remote size is deleted up front, before any request, so the 12000-over-10240 case becomes an ordinary full download.

A stream that ends early is also worth a retry. OkHttp usually throws when a fixed-length body is cut off, but I don't want to depend on that. After the copy loop I compare `total + downloadedLength` with a known `contentLength` and throw if it is short. Suppose 4096 bytes are saved, 1024 more arrive, and the connection closes cleanly. The old code returns `TYPE_SUCCESS` with a 5120-byte file of a 10240-byte download, and `onPostExecute` tries to unzip it. The new code throws, waits, and asks for "bytes=5120-" on the next attempt.

Pause and cancel have to stay responsive, so I gather the two flag checks into `stopResult`. It returns `TYPE_CANCELED` before `TYPE_PAUSED`, as the old if/else did, or `NOT_STOPPED`. The copy loop uses it per buffer, just as before. The wait between attempts sleeps in 100 ms steps and leaves as soon as `stopResult` reports a stop. The loop then checks again before starting the next attempt, so a pause during the back-off returns `TYPE_PAUSED` instead of starting another request. One visible change comes from this: if a connection breaks and a pause or cancel was already requested, the task now reports that stop rather than `TYPE_FAILED`. That is also checked once more after the last attempt.

For the numbers, `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The wait before attempt n is `RETRY_DELAY_MS * (n - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. A dead connection therefore reports failure about three seconds later than before, plus the time the extra requests take. These constants are private, so no caller depends on them. If the thread is interrupted while sleeping, I restore the interrupt flag and return early. In practice that comes from `cancel(true)`, which also makes `isCancelled()` true, so the following stop check ends the task.

Progress gets two small changes. With an unknown size I publish nothing, instead of negative values that were dropped anyway. With a known size I cap the value at 100 with `Math.min`, in case a server sends more than it announced. `total` becomes a `long`. The old `int` would overflow past 2 GB even though `downloadedLength` and `contentLength` are already longs. In the normal case the percentages are unchanged: 4096 saved plus 1024 read of 10240 still gives 50.

Closing changes slightly. The inner method closes the stream and the file in its own `finally`, keeping the existing catch-and-print, and also closes the `Response`. That replaces the old `response.body().close()` after the loop, which was only reached on success. The outer `finally` keeps just the cancel deletion. The outer `catch` now returns `TYPE_FAILED` itself, because every path through the `try` returns. Comments that describe the size check, the resume offset, `getContentLength`'s results and `pauseDownload` need updating. The file header should mention the retries as well.

Callers see the same public surface. The constructor, `pauseDownload`, `cancelDownload`, `lastProgress`, the four result codes and the listener calls are all unchanged. A test that only builds a task and calls `cancelDownload()` still compiles and behaves the same. `onPostExecute` is untouched and still rebuilds the same path from `downloadurl` and `taskname`.

A test should probably run against a local mock HTTP server. It should check that a connection dropped mid-body leads to a second request whose range starts at the saved length. A 416 on a non-empty partial file should lead to a request from 0 and a complete file. A partial file longer than the advertised size should be deleted before any ranged request. A body shorter than its size should be retried, not reported as success. A pause set during the back-off should end the task with `TYPE_PAUSED` and keep the file, while a cancel should end it with `TYPE_CANCELED` and delete the file.

@@ -3,9 +3,11 @@
  * any partial file already on disk, and reports the outcome to a listener on the main thread.
  * doInBackground first asks the server for the full size with a plain GET, then requests the
  * remaining byte range and writes it after the saved bytes, publishing percentages that
- * onProgressUpdate forwards only when they rise. The pause and cancel flags are set from other
- * threads and checked before each buffer is written. A success result makes onPostExecute unzip
- * the file into a folder under the base file path.
+ * onProgressUpdate forwards only when they rise. A connection that breaks off is resumed from the
+ * bytes on disk a few times before the task fails, and a partial file that cannot be part of the
+ * remote one is dropped and fetched again. The pause and cancel flags are set from other threads
+ * and checked before each buffer is written and before each new attempt. A success result makes
+ * onPostExecute unzip the file into a folder under the base file path.
  */
 package com.obroria.dzb.weex.download;
 
@@ -49,6 +51,17 @@
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
 
+    /**
+     * How many attempts a download gets when its connection breaks off, and the wait unit between
+     * them; the wait grows by one unit per failed attempt, e.g. 1000 then 2000 ms.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Returned by stopResult while neither a pause nor a cancel was asked for.
+     */
+    private static final int NOT_STOPPED = -1;
+
     public DownloadTask(DownloadListener listener, DownLoadModel model) {
         this.listener = listener;
         this.downLoadModel = model;
@@ -56,11 +69,8 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        InputStream is = null;
-        RandomAccessFile saveFile = null;
         File file = null;
         try {
-            long downloadedLength = 0;
             // The URL comes from the first argument to execute and is stored in the model so
             // onPostExecute can derive the same file name.
             downLoadModel.downloadurl = params[0];
@@ -78,17 +88,64 @@
                 file.mkdirs();
             }
             file = new File(directory + fileName);
+            long contentLength = getContentLength(downLoadModel.downloadurl);
+
+            // A size of 0 means the size request was not successful. The size is asked for only
+            // once; each attempt measures the bytes on disk again and resumes from there.
+            if (contentLength == 0) {
+                return TYPE_FAILED;
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry(attempt - 1);
+                    int stop = stopResult();
+                    if (stop != NOT_STOPPED) {
+                        return stop;
+                    }
+                }
+                try {
+                    return downloadOnce(file, contentLength);
+                } catch (IOException e) {
+                    // A broken connection or a short stream; the next attempt picks up from the
+                    // bytes that reached the file.
+                    e.printStackTrace();
+                }
+            }
+            // Every attempt broke off; a stop asked for meanwhile is still reported as such.
+            int stop = stopResult();
+            return stop != NOT_STOPPED ? stop : TYPE_FAILED;
+        } catch (Exception e) {
+            // Reached when the size request throws or anything else fails outside an attempt.
+            e.printStackTrace();
+            return TYPE_FAILED;
+        } finally {
+            // A cancelled task loses its partial file; a paused one keeps it for resuming.
+            if ((isCanceled || isCancelled()) && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes one ranged request from the bytes already on disk and writes the answer after them.
+     * An I/O error while connecting or reading, a stream that ends early and a range the server
+     * cannot serve are thrown so that doInBackground can try again; every other outcome comes
+     * back as a result code.
+     */
+    private int downloadOnce(File file, long contentLength) throws IOException {
+        InputStream is = null;
+        RandomAccessFile saveFile = null;
+        Response response = null;
+        try {
             // An existing file is taken as a partial download, and its length becomes the resume
             // offset.
-            if (file.exists()) {
-                downloadedLength = file.length();
-            }
-            long contentLength = getContentLength(downLoadModel.downloadurl);
-
-            // A size of 0 means the size request was not successful; a size equal to the bytes on
-            // disk counts as finished without a second request.
-            if (contentLength == 0) {
-                return TYPE_FAILED;
+            long downloadedLength = file.exists() ? file.length() : 0;
+            // A file longer than a known remote size cannot be part of it, so it is dropped and
+            // the download starts over; a size equal to the bytes on disk counts as finished
+            // without a second request.
+            if (contentLength > 0 && downloadedLength > contentLength) {
+                file.delete();
+                downloadedLength = 0;
             } else if (contentLength == downloadedLength) {
                 return TYPE_SUCCESS;
             }
@@ -99,10 +156,16 @@
                     .addHeader("RANGE", "bytes=" + downloadedLength + "-")
                     .url(downLoadModel.downloadurl)
                     .build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response != null) {
                 is = response.body().byteStream();
-                if (!response.isSuccessful()) {
+                if (response.code() == 416 && downloadedLength > 0) {
+                    // The server has nothing after the saved bytes although they were not taken as
+                    // the whole file, so they do not belong to the remote one. The file is dropped
+                    // and the next attempt starts from the beginning.
+                    file.delete();
+                    throw new IOException("Range from " + downloadedLength + " not satisfiable");
+                } else if (!response.isSuccessful()) {
                     return TYPE_FAILED;
                 } else if (response.code() != 206) {
                     // The server ignored the range and sends the whole file, which then replaces
@@ -110,33 +173,42 @@
                     downloadedLength = 0;
                 }
                 // Mode "rw" opens without truncating, so seeking to the offset writes from there
-                // on and keeps the earlier bytes.
+                // on and keeps the earlier bytes. Cutting the file to the offset first drops a
+                // stale tail when the whole file is sent again.
                 saveFile = new RandomAccessFile(file, "rw");
+                saveFile.setLength(downloadedLength);
                 saveFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
-                int total = 0;
+                long total = 0;
                 int len;
                 while ((len = is.read(b)) != -1) {
                     // Checked before each 1 KB buffer is written, so a stop keeps only the buffers
                     // already saved; returning here still runs the finally block.
-                    if (isCanceled || isCancelled()) {
-                        return TYPE_CANCELED;
-                    } else if (isPaused) {
-                        return TYPE_PAUSED;
+                    int stop = stopResult();
+                    if (stop != NOT_STOPPED) {
+                        return stop;
                     } else {
                         total += len;
                         saveFile.write(b, 0, len);
                         // Progress counts the earlier and new bytes over the full size, e.g. 4096
-                        // saved plus 1024 read of 10240 gives 5120 * 100 / 10240 = 50.
-                        int progress = (int) ((total + downloadedLength) * 100 / contentLength);
-                        publishProgress(progress);
+                        // saved plus 1024 read of 10240 gives 5120 * 100 / 10240 = 50. An unknown
+                        // size (-1) publishes nothing.
+                        if (contentLength > 0) {
+                            int progress = (int) Math.min(100, (total + downloadedLength) * 100 / contentLength);
+                            publishProgress(progress);
+                        }
                     }
                 }
-                response.body().close();
+                // A stream that ends short of the announced size is handled like a broken
+                // connection, so the caller resumes from the bytes saved so far.
+                if (contentLength > 0 && total + downloadedLength < contentLength) {
+                    throw new IOException("Stream ended after " + (total + downloadedLength)
+                            + " of " + contentLength + " bytes");
+                }
                 return TYPE_SUCCESS;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the response was null.
+            return TYPE_FAILED;
         } finally {
             try {
                 if (is != null) {
@@ -145,21 +217,19 @@
                 if (saveFile != null) {
                     saveFile.close();
                 }
-                // A cancelled task loses its partial file; a paused one keeps it for resuming.
-                if ((isCanceled || isCancelled()) && file != null) {
-                    file.delete();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Reached when an exception was caught or the response was null.
-        return TYPE_FAILED;
+            if (response != null) {
+                response.close();
+            }
+        }
     }
 
     /**
      * Issues a full GET only to read the body's declared length, then closes the response; an
-     * unsuccessful response gives 0.
+     * unsuccessful response gives 0. A response without a declared length gives -1, and the
+     * download then runs without percentages and without the size checks.
      */
     private long getContentLength(String downloadUrl) throws IOException {/*获取下载文件大小*/
         OkHttpClient client = new OkHttpClient();
@@ -216,8 +286,8 @@
     }
 
     /**
-     * Only sets a flag; the loop stops at its next buffer and the partial file is kept for a later
-     * resume.
+     * Only sets a flag; the loop stops at its next buffer, or the task ends before its next
+     * attempt, and the partial file is kept for a later resume.
      */
     public void pauseDownload() {
         isPaused = true;
@@ -232,6 +302,35 @@
 
     public void isfile() {
 
+    }
+
+    /**
+     * The result code for a stop asked for through cancelDownload, cancel or pauseDownload, with
+     * cancelling ahead of pausing, or NOT_STOPPED while the download may go on.
+     */
+    private int stopResult() {
+        if (isCanceled || isCancelled()) {
+            return TYPE_CANCELED;
+        } else if (isPaused) {
+            return TYPE_PAUSED;
+        }
+        return NOT_STOPPED;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS for each failed attempt in short steps, returning early once a stop is
+     * asked for or the thread is interrupted.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        long end = System.currentTimeMillis() + RETRY_DELAY_MS * failedAttempts;
+        while (System.currentTimeMillis() < end && stopResult() == NOT_STOPPED) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
